The board-view query always replies with a row for every board it reports, whatever the board's state. A client that only wants the boards that disagree between the logical and physical side has to fetch the whole list and discard most of it.

Let the caller name the wanted states in an optional "stateFilter" input param in the first input row, next to "correct", as a comma-separated list such as "1,2". Only board rows in those states should come back, and the header row stays. With the param absent or naming no state, the reply must stay as it is today.

The scan of the first input row recognises exactly one name, "correct", and anything else in that row is passed over in silence. On the output side, createOutputData turns down a null board and otherwise goes straight on to building the row. The state arrives there as an argument and is never used to decide whether the row is wanted. So a client has no way to say that it cares only about some states, even though the state is already known when each row is written.

I want the choice to be opt-in and carried by the request itself. The input row already holds one option that shapes the reply, so a second named param beside it is the natural place. I call it "stateFilter" and not "boardState", because "boardState" is the name of a param in the reply. A client that copies a reply row into a request should not switch on filtering by accident. I expect nobody sends "stateFilter" today, but that is worth a quick check among the clients.

The place to apply the filter is the top of createOutputData, right after the null check. The alternative is to drop boards before the logical and physical lists are compared, and that would be wrong. The file comment says a physical board is "2" only when its slots are idle, and that usedSlotList records the slots taken by logical boards. If a logical board vanished early because its state is unwanted, its slots could look idle and a physical board could turn up as "2" when it is not. Filtering only the row leaves the comparison working on all boards.

That leaves the question of how the wanted states reach createOutputData. Another parameter would mean changing every call to it, although the value is the same for the whole request. The class already keeps outputData as a field that is renewed at the start of performBussinessProcess, so I hold the filter the same way. It has to be set back to null at that same point. Otherwise a second request on the same object without the param would inherit the states of the first.

Take an input row with "correct" valued "1" and "stateFilter" valued "1,2". Today the second param matches nothing, so a board in state "3" gets its row like any other. With the filter, the value becomes a list of "1" and "2", the check finds that "3" is not in it, and createOutputData returns before any param of that row is built. A board in state "2" passes the check and its row is built exactly as now.

The parsing should be forgiving. Spaces around a state are trimmed and empty pieces are ignored, so "1, 2" and "1,,2" both mean the same two states. A value such as " , " names no state at all; I treat it, and a null value, as no filter, because an empty board view would be a surprising answer to a blank field. A state that no board has, say "9", is a real request that matches nothing, so it yields no board rows. The scan runs from the last param to the first, so if "stateFilter" appears twice, the one nearest the start of the row that was read last decides. I do not think that deserves special handling.

TEExtBoardGraph extends this class and hands its inputData on to the super method, so a request through it can carry the filter too. With no such param the field stays null, the check is skipped, and it gets the same rows as before. The method signatures it depends on do not change. The comment at the top of the file describes the input options, so it needs a sentence on the new one, and the comment on createOutputData has to say that a row may be left out.

A test should pin down four things: no param gives every row; "1,2" leaves out the boards in state "3" and keeps the header; a blank value behaves like no param; and two calls on one object, the first filtered and the second not, give the full list the second time. One more case is worth having: a logical board whose own row is filtered out must still keep a physical board in a slot it covers from being reported as "2".

@@ -6,7 +6,8 @@
  * board without a logical one is "2", but only when its slots are idle. usedSlotList records every
  * slot taken by logical boards, including standby slots from the slot info, so physical boards in
  * covered slots are skipped. The "correct" input flag decides whether slot IDs are split into
- * subrack and local slot before slot-info lookups.
+ * subrack and local slot before slot-info lookups. The optional "stateFilter" input limits the
+ * board rows to the states it names; the comparison itself still covers every board.
  */
 package com.huawei.nglct.explorer;
 
@@ -110,6 +111,17 @@
     private static final String BOARD_SLOT_LIST_PARAM = "slotList";
     
     /**
+     * Optional input param naming the board states to return, separated by commas. For example,
+     * "1,2" asks only for boards that differ between the logical and physical side.
+     */
+    private static final String STATE_FILTER_PARAM = "stateFilter";
+    
+    /**
+     * Board states wanted by the current request, or null when every state is wanted.
+     */
+    private ArrayList stateFilter = null;
+    
+    /**
      * 返回数据结构
      */
     private Datainterface outputData = null;
@@ -126,6 +138,8 @@
         RowParams rowparams = null;
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
+        // A filter from an earlier request must not carry over to this one.
+        stateFilter = null;
         // Defaults to true. Only a "correct" param valued "0" or "false" turns it off, and nothing
         // turns it back on.
         boolean bCorrect = true;
@@ -136,6 +150,9 @@
         	Param tmpParam = null;
         	for (int i = inputRowParams.getParamCount() - 1; i >= 0; i--) {
         		tmpParam = inputRowParams.getParam(i);
+        		if (tmpParam.getName().equals(STATE_FILTER_PARAM)) {
+        			stateFilter = parseStateFilter(tmpParam.getValue());
+        		}
         		if (tmpParam.getName().equals("correct")) {
         			if ("0".equals(tmpParam.getValue()) || "false".equals(tmpParam.getValue())) {
         				bCorrect = false;
@@ -288,12 +305,35 @@
     }
     
     /**
+     * Splits a comma-separated list of board states. Returns null, meaning every state, when the
+     * value names none.
+     */
+    private ArrayList parseStateFilter(String value) {
+        if (null == value) {
+            return null;
+        }
+        ArrayList states = new ArrayList();
+        String[] stateArr = value.split(",");
+        for (int i = 0; i < stateArr.length; i++) {
+            String state = stateArr[i].trim();
+            if (state.length() > 0) {
+                states.add(state);
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+    
+    /**
      * Appends one board row with slot, type, name, loop, protection group, state, top alarm level
-     * and slot list.
+     * and slot list. No row is added when the request's state filter leaves the state out.
      */
     private void createOutputData(int neid, TEBoard board, String boardState, boolean bCorrect,
             int topAlmLevel) {
         if (null == board) {
+            return;
+        }
+        // Only the row is left out; the board has already taken part in the comparison.
+        if (null != stateFilter && !stateFilter.contains(boardState)) {
             return;
         }
         Param slotidparam = null;
